The crystal's baked model constructor is harder to read than it needs to be. The test for which polygons belong to the static altar is a chain of negated comparisons. After writing four vertices, the constructor loops over all four again just to fill in the normal. The baking should read as one pass per quad, and the altar test should have a name. The baked quads must stay exactly the same.

Right now the constructor walks the mesh and skips any polygon whose group is not the altar group, or whose material is 5, 6 or 7. It does this with one negated `||` chain. For the polygons it keeps, it fills an `int[32]` with position, colour and UV for each of the four vertices. Only then does it rotate `polygon.normal()` by the facing angle, pack the three axes into one int, and run a second `for (int i = 0; i < 4; i++)` loop that writes `data[i * 8 + 7]`. The normal comes from the polygon, not from the vertex, so nothing forces that second loop. It only exists because the normal is computed after the vertex loop. The slot it writes is the one the vertex loop already reaches as `offset + 7`.

I want to compute the rotated normal and `normalPacked` before the vertex loop and write it next to the position and UV of each vertex. That leaves one loop per quad, and each vertex stride is filled in one place. `Direction.getNearest` still needs the rotated vector when the `BakedQuad` is built after the loop. So `normal` stays a local in the polygon iteration, only declared earlier. The packing comment, with its 0x7F00 and 0x81 examples, moves with the code unchanged, because the packing itself does not change.

I also want the filter as a small private static method, `isStaticAltarPart`, placed at the end of the class. I considered rewriting the material test as a range check such as `mat < 5 || mat > 7`. That would depend on the type of `mat()`, which I prefer not to lean on. So the helper reads the material once into a `var` and keeps the three `!=` comparisons, combined by De Morgan with the group check. That keeps it exactly equivalent to the current `!… || …` condition, and the loop keeps its `continue`. The comment above the `if` still describes the condition truthfully. Inlining the whole quad-building body into a helper would shrink the constructor further, but the loop is still readable once the duplicate pass is gone.

Example: with facing angle 0 and a polygon normal of (0, 1, 0), the current code packs 0x7F00 after the vertex loop and stores it at indices 7, 15, 23 and 31 in the second loop. The new code packs 0x7F00 before the vertex loop and stores it at `offset + 7` for offsets 0, 8, 16 and 24, which are the same four indices. A vertex at x = 8 px still lands at 1.0 with no rotation. Index 6, the light slot, is still left at 0 in both versions. A polygon in the altar group with material 6 is skipped before and after. A polygon in any other group is skipped regardless of material. Quads are added to `built` in the same order, so `getQuads` returns the same list.

Nothing outside the constructor sees a difference. The constructor signature that the model wrapping passes as `EnderCrystalBakedModel::new` stays the same. A test worth writing would bake a lower-half state for each facing and compare the resulting int arrays and directions against the current output. It should also check that an upper-half state still yields an empty list.

@@ -36,9 +36,17 @@
 			float angle = EnderCrystalRenderer.facingAngle(state.getValue(EnderCrystalBlock.FACING)) * Mth.DEG_TO_RAD;
 			for (EnderCrystalRenderer.Polygon polygon : EnderCrystalRenderer.mesh()) {
 				// Only the static altar parts are baked; glowing materials are drawn by the renderer
-				if (!polygon.group().equals("末地祭坛") || polygon.mat() == 5 || polygon.mat() == 6 || polygon.mat() == 7) {
+				if (!isStaticAltarPart(polygon)) {
 					continue;
 				}
+				// The face normal is shared by all four corners, so it is rotated and packed once
+				// and written into each vertex below.
+				Vector3f normal = new Vector3f(polygon.normal()).rotateY(angle);
+				// Each axis is scaled by 127 and stored as a signed byte in bits 0-23. For
+				// example, y = 1 gives 0x7F00, and y = -1 gives byte 0x81.
+				int normalPacked = ((int) (normal.x * 127.0f) & 0xFF)
+					| (((int) (normal.y * 127.0f) & 0xFF) << 8)
+					| (((int) (normal.z * 127.0f) & 0xFF) << 16);
 				// 8 ints per vertex: position, color, uv, light, normal
 				int[] data = new int[32];
 				for (int i = 0; i < 4; i++) {
@@ -59,15 +67,7 @@
 					// area of the atlas.
 					data[offset + 4] = Float.floatToRawIntBits(sprite.getU(vertex[3]));
 					data[offset + 5] = Float.floatToRawIntBits(sprite.getV(vertex[4]));
-				}
-				Vector3f normal = new Vector3f(polygon.normal()).rotateY(angle);
-				// Each axis is scaled by 127 and stored as a signed byte in bits 0-23. For
-				// example, y = 1 gives 0x7F00, and y = -1 gives byte 0x81.
-				int normalPacked = ((int) (normal.x * 127.0f) & 0xFF)
-					| (((int) (normal.y * 127.0f) & 0xFF) << 8)
-					| (((int) (normal.z * 127.0f) & 0xFF) << 16);
-				for (int i = 0; i < 4; i++) {
-					data[i * 8 + 7] = normalPacked;
+					data[offset + 7] = normalPacked;
 				}
 				built.add(new BakedQuad(data, -1, Direction.getNearest(normal.x, normal.y, normal.z), sprite, true));
 			}
@@ -116,4 +116,13 @@
 	public ItemOverrides getOverrides() {
 		return this.base.getOverrides();
 	}
+
+	/**
+	 * Whether a mesh polygon belongs to the static altar baked into this model. The glowing
+	 * materials 5, 6 and 7 are left to the renderer.
+	 */
+	private static boolean isStaticAltarPart(EnderCrystalRenderer.Polygon polygon) {
+		var mat = polygon.mat();
+		return polygon.group().equals("末地祭坛") && mat != 5 && mat != 6 && mat != 7;
+	}
 }
